Callers of the permission helpers cannot reliably learn how a request ended. `checkMotionPermission` takes no callback, so its outcome only reaches monitoring. `requestPermission` takes one, but returns without invoking it when the permission is already held, so each caller must run its own check first. We want callers to be able to get the outcome of a motion request, and to opt in to hearing about an already granted permission from `requestPermission`, on the main thread. Existing calls must behave exactly as they do now, and the already granted case must still send no monitor event.

Both request methods begin with the same question: is the permission already granted? If it is, they write a log line and return. In `requestPermission` that early return sits in front of everything that involves the callback, so a caller who passes one and already holds the permission hears nothing. The comment above the method admits this and tells callers to run `isPermissionGranted` themselves. `checkMotionPermission` is poorer still: it has no callback parameter, so the result reaches the log and a monitor event and goes no further.

The awkward part is that silence is ambiguous. A screen that wants to start a motion feature once permission is settled has to write two paths, one for the already granted case and one for the answer to the request. If it forgets the first, the feature never starts for exactly those users who already agreed. The workaround also checks the permission twice, once in the caller and once here. The helper already knows the answer at the moment it returns, so it is the right place to pass it on.

I do not want to make the existing `requestPermission` invoke the callback on the early return. Callers who followed the comment probably check first and act on the grant themselves, and some may rely on the quiet return. Changing that under them could run their work at an unexpected time or twice. So the current signature keeps its behaviour and delegates with the option off, and a longer signature takes a `notifyIfGranted` boolean. The two differ in the number of arguments, so passing a null callback stays unambiguous.

For motion there is no old callback behaviour to protect, because no callback exists there. A boolean would only add a way to ask for a callback and then not get it. The new three-argument `checkMotionPermission` therefore reports in both cases, already granted or just answered, and the two-argument one passes null. The null-activity rule stays as it is: nothing is requested and nothing is sent, and the comment on the new signature says the callback is not invoked then either.

The next question is which code to hand over on the early return. `isPermissionGranted` reduces the guard's answer to a boolean, which loses the number. I could make up a constant such as 1, but the guard may use more than one positive value, and a made-up code would hide that. Instead I move the guarded call into a private `checkPermissionCode` that returns the raw value, and let `isPermissionGranted` compare it with zero. The catch still logs any Throwable, and now returns 0, which fails the same greater-than-zero test, so `isPermissionGranted` still answers false.

Threading needs care. The type is called `MainThreadCallback`, and the guard presumably delivers `onResult` on the main thread. The early return, however, runs on whatever thread the caller is using. Calling back directly would break the promise in the name for a caller on a worker thread. `Activity.runOnUiThread` handles both situations: it runs the action at once when already on the main thread and posts it otherwise. The consequence is that on the main thread the callback can run before the request method returns, which I state in the comment on the small helper.

Take `requestPermission` with "Motion" and a guard check that yields 1. Today it logs "has permission Motion" and returns, and the callback gets nothing. With the shorter signature that remains the result. With `notifyIfGranted` set to true it logs the same line, then the callback receives `onResult("Motion", 1)`, and no monitor event is sent, because no request took place.

Now take `checkMotionPermission` where the check yields 0 and the user then refuses, with the guard reporting -1. Today "motionPermissionDenied" goes to monitoring and the calling screen learns nothing. With a callback passed, the same event is sent first and then `onResult` delivers the permission name and -1 just as the guard gave them. That order, event before callback, matches what `requestPermission` already promises, so an exception in a caller's callback cannot cost us the event.

One edge remains in the new opt-in path: notifying needs a real activity for `runOnUiThread`. `requestPermission` has no null check, and a null activity would have to be reported as granted for this to matter, which is unlikely. I leave that alone rather than add a rule for a case that makes little sense for a dialog request.

A test should pin the old contract first: the shorter `requestPermission` with a granted permission never touches its callback. Then it should check that the opt-in delivers the exact positive code once, on the main thread even when called from a worker, with no monitor event. For motion it should cover granted, refused and null activity, the last with no callback at all. A guard that throws should still read as not granted and lead on to the request.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions through the Privacy permission guard and reports each
- * request outcome as a Matrix monitor event. Both request methods first call isPermissionGranted
- * and return early when it is true. Otherwise they register a Permissionner dialog config under
- * the activity permission group and then ask the guard to request the permission.
+ * request outcome as a Matrix monitor event. Both request methods first check the permission and
+ * return early when it is already granted, telling the callback only where the caller opted in.
+ * Otherwise they register a Permissionner dialog config under the activity permission group and
+ * then ask the guard to request the permission.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -21,11 +22,21 @@
     private static final String TAG = "PrivacyUtil";
 
     public static void checkMotionPermission(Activity activity, String reason) {
+        checkMotionPermission(activity, reason, null);
+    }
+
+    /**
+     * Also reports the outcome to callback, including when the permission is already granted.
+     * With a null activity nothing is requested and callback is not invoked.
+     */
+    public static void checkMotionPermission(Activity activity, String reason, final MainThreadCallback callback) {
         // A null activity is a silent no-op: no request is made and no monitor event is sent.
         if (activity == null) return;
         // When the permission is already granted, nothing is reported to Matrix.
-        if (PrivacyUtils.isPermissionGranted(activity, "Motion", reason)) {
+        int checkCode = checkPermissionCode(activity, "Motion", reason);
+        if (checkCode > 0) {
             LogUtils.d(TAG, "checkMotionPermission(), has motion permission");
+            notifyGranted(activity, "Motion", checkCode, callback);
             return;
         }
         Permissionner.GroupConfig config = new Permissionner.GroupConfig();
@@ -43,6 +54,9 @@
                 } else {
                     Matrix.getInstance().monitor("motionPermissionDenied", null, 1);
                 }
+                if (callback != null) {
+                    callback.onResult(permission, result);
+                }
             }
         });
     }
@@ -52,21 +66,52 @@
      * not granted, so callers never see the exception.
      */
     public static boolean isPermissionGranted(Context context, String permission, String reason) {
+        return checkPermissionCode(context, permission, reason) > 0;
+    }
+
+    /** Returns the guard code as it is, or 0 (not granted) when the guard throws. */
+    private static int checkPermissionCode(Context context, String permission, String reason) {
         try {
-            return Privacy.createPermissionGuard().checkPermission(context, permission, reason) > 0;
+            return Privacy.createPermissionGuard().checkPermission(context, permission, reason);
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
-            return false;
+            return 0;
         }
     }
 
     /**
-     * When the permission is already granted, this returns without invoking callback, so a caller
-     * that needs a result must check isPermissionGranted itself.
+     * Hands an already granted code to callback on the main thread. When called on the main thread,
+     * callback runs before this returns.
+     */
+    private static void notifyGranted(Activity activity, final String permission, final int code, final MainThreadCallback callback) {
+        if (callback == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(permission, code);
+            }
+        });
+    }
+
+    /**
+     * When the permission is already granted, this returns without invoking callback. A caller that
+     * needs a result in that case too can use the overload with notifyIfGranted.
      */
     public static void requestPermission(Activity activity, String permission, String reason, int titleRes, int bodyRes, int iconRes, final MainThreadCallback callback) {
-        if (PrivacyUtils.isPermissionGranted(activity, permission, reason)) {
+        requestPermission(activity, permission, reason, titleRes, bodyRes, iconRes, false, callback);
+    }
+
+    /**
+     * With notifyIfGranted set, callback also receives the guard's check code when the permission
+     * is already granted. No monitor event is sent in that case, since nothing was requested.
+     */
+    public static void requestPermission(Activity activity, String permission, String reason, int titleRes, int bodyRes, int iconRes, boolean notifyIfGranted, final MainThreadCallback callback) {
+        int checkCode = checkPermissionCode(activity, permission, reason);
+        if (checkCode > 0) {
             MatrixLog.d(TAG, "has permission " + permission);
+            if (notifyIfGranted) {
+                notifyGranted(activity, permission, checkCode, callback);
+            }
             return;
         }
         Permissionner.GroupConfig config = new Permissionner.GroupConfig();
